The piston view breaks down silently when its input cannot be scaled. If the volume or temperature range reported by the cycle logic is zero, negative or not finite, the piston and gas colour are computed from NaN or infinity. The piston then vanishes above the cylinder, the gas fills it, and the colour turns blue as if the gas were hot. A zero-sized or undisplayable canvas also makes the double-buffered redraw fail. Invalid input should give a sane, neutral picture instead, and the colour routine's exception handling should be honest about what can go wrong.

The canvas draws three things on every frame: the cylinder walls, a gas area coloured by temperature, and a piston whose height follows the volume. Both the piston and the gas area work out their height with the same expression, 10 plus X divided by getAmpleX, times ampleEixY, cast to int. The colour comes from calculaColorTemperatura, which divides temp minus getMinZ by getAmpleZ and maps the result onto a red-to-blue scale. Nothing checks that either range can actually be divided by.

Take a volume range of zero with X at 0.5. The getX and getAmpleX values are probably doubles, so 0.5 / 0 is positive infinity, and the cast to int saturates at Integer.MAX_VALUE. Adding 10 overflows to -2147483639. With a canvas 400 px high, yMaxCanvas minus that overflows again to about -2147483257, so the plate is drawn far above the window and disappears. The gas polygon starts at the same huge negative y and runs down to the base, so the whole cylinder fills with gas. With X at 0 and a zero range the division is 0/0, the cast of NaN gives 0, and the piston sits at the 10 px offset. The result depends on an accident of floating-point casting, not on any decision.

The colour routine has the same weakness. With getAmpleZ at zero and temp equal to tMin, color is NaN. The comparison color < 6700 is false, so the upper branch runs, Azul becomes 255 and Rojo becomes (int)NaN, which is 0. The result is (0, 50, 255), bluer than even the hottest gas. If temp is above tMin, color is infinite, exp of minus infinity is 0, Rojo is 154, and the colour is (154, 50, 255). A negative range flips the scale silently. In every case a broken input looks like a real temperature reading.

The end of that routine wraps new Color in a try that catches IndexOutOfBoundsException and IllegalArgumentException and ignores both. The clamps just above it already keep every channel within 0 to 255, so the constructor cannot throw. No array is indexed, so the first catch could never fire either. The comment promising an orange fallback "if it still throws" describes a path that does not exist. The real orange fallback is needed earlier, for inputs that cannot be scaled, and that is where it belongs.

The buffered update has its own gap. It calls createImage with the current size and immediately calls getGraphics on the result. Component.createImage returns null when the component is not displayable or the environment is headless, and that would throw a NullPointerException. A zero width or height gives an image with no area, which is probably rejected by the peer. In any case there is nothing to show. On a resize the old gBuf is also dropped without dispose.

For the piston I want one place that decides the height, because the area and the plate must always agree. The height logic moves into a small private helper that both drawing methods call. If the range is not finite, or not greater than zero, or X is not finite, the helper returns 10. That is the height the existing formula gives for X at zero, and it leaves the piston visible at the base with an empty-looking cylinder. Otherwise it returns exactly the old expression, so every valid frame draws as before. I considered clamping the fraction to the range as well. That would change how out-of-range but finite volumes are drawn, and the task does not ask for it, so finite values pass through untouched.

For the colour, the check goes right after the orange default is created. If the range is not finite or not positive, or tMin or temp is not finite, the routine returns that default at once. Orange is already the documented fallback, and it lies off the scale, so it does not claim the gas is at either extreme. The dead try and catch become a plain assignment, and the clamp comment now says the constructor cannot throw. I keep the cTemp variable and the final return so the shape of the method barely changes. A negative temperature range now also yields orange instead of an inverted scale. Callers would notice that, so the class comment says so.

Both checks need a finiteness test. Double.isFinite would do, but it only exists from Java 8, and nothing in this file tells me the target level. I add a tiny static helper built on Double.isNaN and Double.isInfinite, which are available everywhere. Writing the range tests as "not finite or not greater than zero" also catches NaN, because NaN fails every comparison.

In update, a width or height of zero or less now returns before any buffer work. Before rebuilding the buffer, the old Graphics is disposed and set to null. If createImage returns null, the canvas clears the target with clearRect, as the default update would, and calls paint directly for that frame. Since gBuf stays null, the next update tries the buffer again. That keeps the picture correct rather than blank when buffering is unavailable. paint itself already draws directly, and with negative sizes fillRect simply draws nothing, so it needs no change of its own.

Some things stay as they are. The one-argument constructor, which is how the applets build this canvas with their CiclesBL, still works the same way. The default constructor still leaves ciclesBL unset, and the class comment already says painting needs it. Valid ranges give the same pixels and colours as today. For the mid-range example in the colour comment, 6200 still gives (255, 50, 246), and the maximum still gives red of about 178, because those paths are untouched.

A test should pin down the degenerate cases against a stub CiclesBL. With getAmpleX at 0 and X at 0.5, the plate must be drawn at yMaxCanvas minus 10, not off-screen. With getAmpleZ at 0, or with temp set to NaN, the colour must be (255, 100, 0). With a normal range of 1, X at 0.5 and ampleEixY at 360, the piston height must still be 190. A midpoint temperature must still give (255, 50, 246). update with a size of 0 by 0 must return without throwing. When createImage yields null, for instance on an undisplayable canvas, it must fall back to painting directly.

The class header comment gets one more sentence describing these fallbacks, so anyone reading the top of the file knows that unscalable data gives a base-level piston and orange gas rather than garbage.

@@ -4,6 +4,10 @@
  * from CiclesBL, where getX sets the piston height and getZ sets the color. update draws into an
  * off-screen image that it rebuilds when the size changes, then copies it to the screen; paint
  * draws directly. Painting needs ciclesBL, which only the one-argument constructor sets.
+ * Values that cannot be scaled (a volume or temperature range that is zero, negative or not
+ * finite, or a reading that is not finite) leave the piston at its lowest position and the gas
+ * orange. update draws nothing for a zero-sized canvas and paints directly when no off-screen
+ * image can be created.
  */
 package Canvas;
 
@@ -94,8 +98,22 @@
     public void update(Graphics g) {
     	xMaxCanvas = this.getSize().width;
     	yMaxCanvas = this.getSize().height;
+    	// A canvas with no area has nothing to show, and no off-screen image can be built for it.
+    	if (xMaxCanvas <= 0 || yMaxCanvas <= 0)
+    		return;
     	if(gBuf == null || imag.getWidth(null) != xMaxCanvas || imag.getHeight(null) != yMaxCanvas) {
+	    	if (gBuf != null)
+	    		gBuf.dispose();
+	    	gBuf = null;
 	    	imag = createImage(xMaxCanvas, yMaxCanvas);
+	    	if (imag == null) {
+	    		// createImage returns null when the canvas is not displayable. Draw straight to the
+	    		// screen instead, clearing first as the default update would; the buffer is tried
+	    		// again on the next call.
+	    		g.clearRect(0, 0, xMaxCanvas, yMaxCanvas);
+	    		paint(g);
+	    		return;
+	    	}
 	    	gBuf = imag.getGraphics();
     	}
 
@@ -135,7 +153,7 @@
 		// The piston height is a 10 px offset plus X as a fraction of the range times the plot
 		// height. For example, X = 0.5 with range 1 and height 360 gives 190. A 5 px plate, a rod
 		// 6 px wide and a cap 30 px wide are stacked upward.
-		int pixelY = 10 + (int)((curvaActual.getX() / ciclesBL.getAmpleX())*ampleEixY);
+		int pixelY = calculaPixelPisto();
 		gPisto.fillRect(xInici, yMaxCanvas - pixelY, xGruix, 5);
     	gPisto.fillRect(xCentre - 3, yMaxCanvas - pixelY - 10, 6, 10);
     	gPisto.fillRect(xCentre - 15, yMaxCanvas - pixelY - 15, 30, 5);
@@ -145,7 +163,7 @@
 	private void dibuixaArea(Graphics g) {
 		Graphics gArea = g.create();
 		gArea.setColor(cTemperatura);
-		int pixelY = 10 + (int)((curvaActual.getX() / ciclesBL.getAmpleX())*ampleEixY);
+		int pixelY = calculaPixelPisto();
 		int x1 = margenX + 5;
 		// The area starts 5 px below the plate's top edge, just under the 5 px plate, and fills
 		// down to the base.
@@ -163,11 +181,34 @@
 		gArea.dispose();
 	}
 
+	/**
+	 * Returns the piston height in pixels above the bottom edge. A volume range that is zero,
+	 * negative or not finite, or a volume that is not finite, cannot be scaled, so the piston is
+	 * left at the lowest position, the 10 px offset, instead of at a height computed from NaN or
+	 * infinity.
+	 */
+	private int calculaPixelPisto() {
+		double ampleX = ciclesBL.getAmpleX();
+		double x = curvaActual.getX();
+		if (!esFinit(ampleX) || !(ampleX > 0) || !esFinit(x))
+			return 10;
+		return 10 + (int)((x / ampleX)*ampleEixY);
+	}
+
+	private static boolean esFinit(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
 	private Color calculaColorTemperatura(double temp) {
 		double tAmple = ciclesBL.getAmpleZ();
 		double tMin = ciclesBL.getMinZ();
 
     	Color cTemp = new Color(255, 100, 0);
+    	// A temperature range that is zero, negative or not finite, or a temperature that is not
+    	// finite, cannot be scaled. The orange default is returned instead of the blue that NaN or
+    	// infinity would otherwise fall through to.
+    	if (!esFinit(tAmple) || !(tAmple > 0) || !esFinit(tMin) || !esFinit(temp))
+    		return cTemp;
     	// Scales the temperature to 0–12400. Below 6700, red stays 255 and blue grows
     	// logarithmically above 1900. For example, the middle of the range gives 6200, blue ≈ 246,
     	// so the color is (255, 50, 246).
@@ -190,8 +231,8 @@
 		    Azul = 255;
    			Rojo = (int)(92.0 * Math.exp(-(color-6700)/5000) + 154);
     	}
-	 	// Clamping keeps each channel within 0–255, which the Color constructor accepts. If it
-	 	// still throws, the orange default is returned.
+	 	// Clamping keeps each channel within 0–255, which the Color constructor accepts, so it
+	 	// cannot throw.
 	 	if (Rojo > 255)
 			Rojo = 255;
 	 	if (Rojo < 0)
@@ -205,13 +246,7 @@
 	 	if (Verde < 0)
 			Verde = 0;
 
-	 	try {
-	    		cTemp = new Color(Rojo, Verde, Azul);
-	 	}
-	 	catch(IndexOutOfBoundsException ioobe){
-	  	}
-	  	catch(IllegalArgumentException iaex) {
-	  	}
+	 	cTemp = new Color(Rojo, Verde, Azul);
 	return cTemp;
 	}
 }
